The profile header on the Mine screen can show data that no longer applies. After sign-out, only the sign rows disappear: the previous user's name, avatar, birth date and birth place stay on screen. If the next profile has no avatar, the old picture remains, and a sign missing from a new chart keeps its earlier text. A rebuilt view also starts without the profile and signs the screen already had, and always opens on the first tab. The header should show only the current user's data, be cleared at sign-out, and come back with its tab when the view is rebuilt.

The header has no state of its own today. Each callback writes straight into the views, so the only record of what the screen knows is whatever text and picture the views last received. Any path that skips a view therefore leaves the older value on screen, and nothing can tell whether that value still belongs to the current user.

The clearest case is signOut. It hides lyHoroscope, shows lyHoroscopePlaceholderTv and does nothing else. If the last answer carried the name "Ann" and the birth place "Oslo", both remain readable after sign-out, along with the avatar, the birth date and the value in userDid. A signed-out screen that still identifies the person who left is wrong, and it is more awkward still on a shared device.

onUserInfo has a quieter form of the same problem. It loads the avatar only when ObjectUtils.isNotEmpty accepts it, and there is no other branch. Suppose Ann's answer had a picture and the next answer has the name "Ben" and an empty avatar. Today nameTv shows "Ben" beside Ann's picture. The name and the location are overwritten on every non-null body, so the avatar is the one field that lags behind.

onHoroscopeInfo behaves the same way for signs. Each star is drawn only if it is not null, so a call with the moon in Virgo followed by a call with a null moon still displays Virgo. With three null stars it shows the rows anyway and hides the placeholder, so the user sees either old signs or whatever text the layout holds, presented as if they were a result.

My approach is to keep the last GetUserInfoResponse and the last three stars in the fragment and draw the header from them. A callback replaces the held value and then calls a render function that assigns every view it owns, including the views for which there is no value. Sign-out sets the held values and userDid to null and calls the same two render functions. No view can be forgotten in one path and handled in another, because there is only one path per group of views.

The smaller alternative is to add a few clearing statements to signOut and an else branch for the avatar. That would fix the sign-out and avatar cases above, but not the null stars in onHoroscopeInfo, it would leave the list of header views written out in several places, and it would do nothing for a rebuilt view. Since holding the data solves both problems, I prefer to do it once.

Rendering an absent value needs something to show. I do not want to invent wording, so I read the texts that the inflated layout gives the name, birthday, location and sign views in initView, before anything is drawn, and fall back to those. They are what a fresh signed-out screen shows, so signing out leads to the same texts as opening the screen signed out. It still has to be checked that the layout carries real defaults there and not sample text. For the avatar I use public_default_user_avatar, which is already both the placeholder and the error image of the Glide request.

The avatar needs one extra step. If sign-out happens while Glide is still loading, setting the default image alone is not enough, because the finished load would replace it. The branch without an avatar therefore calls clear on avatarIv first, which cancels the pending request, and only then sets the default resource.

With the examples above, signing out as Ann now puts the layout texts back into the name, birthday and location views, shows the default picture and leaves userDid null. Ben's answer with an empty avatar shows "Ben" with the default picture. A null moon after Virgo shows the layout text in that row while the sun and ascendant keep the signs passed in the same call, and three null stars show the placeholder instead of the rows.

Some behaviour must stay as it is. A null body still changes nothing, because it carries no statement about the user, and signing out is the event that clears. A body with a null name still blanks the name, and a missing birth place still gives empty text. The birthday keeps its conversion and its fallback to the raw birthDate. resetPro is still started after every non-null answer, and sign-out does not touch the pro state, which is a separate concern with its own stored flag.

Held data also solves the rebuilt view. mFragments and mTitles are cleared on each initVp call, which suggests that the setup is expected to run more than once on one instance. After initVp, initData can draw what is held and then send the query as before. On a first creation nothing is held, so I skip the drawing there and the layout appears exactly as it does now.

The pager has a related mismatch. initVp sets vp.currentItem to 0 but styles the tab whose index equals currentPosition. If the fragment survives with currentPosition at 1, the pager is put on page 0 while tab 1 gets the selected look. Opening the pager on currentPosition makes the two agree and returns the user to the tab they were on. For a new fragment currentPosition is 0, so the first opening does not change.

I considered writing the header into the saved instance state, and I decide against it. MainActivity creates this fragment through newInstance, so after the activity is recreated the new instance probably would not receive that Bundle, and it would put birth data into a second store that also needs clearing. One limit remains: onUserInfo has no way to tell which request an answer belongs to, so an answer that arrives after sign-out is still drawn. Whether the presenter can deliver one then has to be checked there. The held values are assigned inside the existing Dispatchers.Main launches, so they are only touched on the main thread as long as the events arrive there, which the present signOut already relies on.

A test should deliver a full answer and three stars, call signOut, and check every header view and userDid. It should then deliver an answer with an empty avatar and check for the default picture, send one null star and then three, and confirm that a null body after a real one leaves the header alone. A last case should select the second tab, rebuild the view on the same instance, and expect the held name, the held signs and the second page before any new answer arrives.

@@ -3,10 +3,11 @@
  * signs, subscription state, and a two-page pager with a natal chart page and a medals page.
  * initData builds the pager, wires the header buttons and asks the presenter for user info. The
  * contract callback onUserInfo fills the header and then calls resetPro, which reads the stored
- * pro flag. Tagged event-bus subscribers re-query the presenter, reset the pro state or restore
- * the placeholder when login, subscription, sign-out or natal updates are posted. binding and both
- * child pages are lateinit, so initView and initVp must run before any handler or callback touches
- * them.
+ * pro flag. The last user info and signs are held in the fragment and the header is drawn from
+ * them, so a rebuilt view shows them again before the presenter answers. Tagged event-bus
+ * subscribers re-query the presenter, reset the pro state or clear the held data when login,
+ * subscription, sign-out or natal updates are posted. binding, headerDefaults and both child pages
+ * are lateinit, so initView and initVp must run before any handler or callback touches them.
  */
 package io.sellarix.aistro.mvp.ui.fragment
 
@@ -61,8 +62,8 @@
 
     lateinit var binding: FragmentMineBinding
     /**
-     * Index of the pager page last selected; it starts at 0 and picks which tab gets the selected
-     * style when the custom tab views are built.
+     * Index of the pager page last selected; it starts at 0. initVp opens the pager on this page
+     * and gives its tab the selected style, so a rebuilt view returns to the tab the user was on.
      */
     private var currentPosition = 0
     /**
@@ -80,9 +81,24 @@
     private val mFragments: ArrayList<Fragment> by lazy { ArrayList() }
     private val mTitles = ArrayList<String>()
     /**
-     * Set from the user info's did through address(); it stays null when the response has no did.
+     * Set from the user info's did through address(); it is null when the response has no did and
+     * after a sign-out.
      */
     var userDid: String? = ""
+    /**
+     * Last non-null answer of the presenter; null before the first answer and after a sign-out.
+     * renderUserInfo draws the avatar, name, birth date and birth place from it.
+     */
+    private var userInfo: GetUserInfoResponse? = null
+    /**
+     * Stars of the last onHoroscopeInfo call; null before the first call and after a sign-out.
+     * renderHoroscopeSigns draws the sign rows from it.
+     */
+    private var horoscopeSigns: HoroscopeSigns? = null
+    /**
+     * Read from the freshly inflated layout in initView, before anything is drawn into it.
+     */
+    private lateinit var headerDefaults: HeaderDefaults
 
     companion object {
         fun newInstance(): MineFragment {
@@ -92,10 +108,12 @@
 
     /**
      * initVp runs before initSelfInfo so that myMedalsFragment exists before an answered query can
-     * reach resetPro.
+     * reach resetPro. The held header is drawn in between, so a rebuilt view does not have to wait
+     * for that answer.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initVp()
+        redrawHeldHeader()
         initSelfInfo()
         binding.appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(
@@ -137,6 +155,8 @@
         // Inflated without the container, so the layout's root params are not resolved against a
         // parent.
         binding = FragmentMineBinding.inflate(inflater)
+        // Must be read here, while the views still hold the texts from the layout.
+        headerDefaults = HeaderDefaults(binding)
         return binding.root
     }
 
@@ -175,13 +195,17 @@
     }
 
     /**
-     * Only the sign rows are swapped for the placeholder; name, avatar and birth fields keep their
-     * last values.
+     * Forgets everything held about the user and redraws the header without it: the texts return to
+     * the layout's own, the avatar to the default picture and the sign rows to the placeholder.
+     * The pro state is not touched here.
      */
     @Subscriber(tag = "sign_out_success")
     fun signOut(any: Any) {
-        binding.lyHoroscope.gone()
-        binding.lyHoroscopePlaceholderTv.visible()
+        userInfo = null
+        horoscopeSigns = null
+        userDid = null
+        renderUserInfo()
+        renderHoroscopeSigns()
     }
 
     @Subscriber(tag = "sub_success")
@@ -216,6 +240,19 @@
             appIntent.action = DailyWidgetProvider.REFRESH_ACTION
             activity?.sendBroadcast(appIntent)
             PointsUtils.addPoints(childFragmentManager, "completeUserInfo", 0L)
+        }
+    }
+
+    /**
+     * Draws the held data into a newly built view. Parts that are not held are skipped, so on the
+     * first creation and after a sign-out the layout stays as it was inflated.
+     */
+    private fun redrawHeldHeader() {
+        if (userInfo != null) {
+            renderUserInfo()
+        }
+        if (horoscopeSigns != null) {
+            renderHoroscopeSigns()
         }
     }
 
@@ -245,8 +282,8 @@
     }
 
     /**
-     * Shows the sign rows and hides the placeholder even if all three stars are null. A null star
-     * leaves its TextView with its previous text.
+     * Replaces the held signs as a whole and redraws the rows. A null star therefore clears the
+     * sign that an earlier call drew, and three null stars bring the placeholder back.
      */
     fun onHoroscopeInfo(
         sun: HoroscopeStar?,
@@ -254,59 +291,105 @@
         ascent: HoroscopeStar?
     ) {
         lifecycleScope.launch(Dispatchers.Main) {
+            horoscopeSigns = HoroscopeSigns(sun, moon, ascent)
+            renderHoroscopeSigns()
+        }
+    }
+
+    /**
+     * Draws the sign rows from horoscopeSigns. The rows are shown only when at least one star is
+     * held; otherwise the placeholder takes their place. All three texts are always assigned, so no
+     * row keeps a sign from earlier data.
+     */
+    private fun renderHoroscopeSigns() {
+        val signs = horoscopeSigns
+        if (signs == null || signs.isEmpty) {
+            binding.lyHoroscope.gone()
+            binding.lyHoroscopePlaceholderTv.visible()
+        } else {
             binding.lyHoroscope.visible()
             binding.lyHoroscopePlaceholderTv.gone()
-
-            if (sun != null) {
-                binding.sunHoroscope.text = HoroscopeSignUtils.getStringBySign(sun.sign, requireContext())
-            }
-            if (moon != null) {
-                binding.moonHoroscope.text = HoroscopeSignUtils.getStringBySign(moon.sign, requireContext())
-            }
-            if (ascent != null) {
-                binding.ascendHoroscope.text = HoroscopeSignUtils.getStringBySign(ascent.sign, requireContext())
-            }
-        }
-
-    }
-
-    /**
-     * A null body changes nothing. Otherwise name and location are always overwritten, while the
-     * avatar changes only when it is non-empty.
+        }
+        binding.sunHoroscope.text = signText(signs?.sun, headerDefaults.sun)
+        binding.moonHoroscope.text = signText(signs?.moon, headerDefaults.moon)
+        binding.ascendHoroscope.text = signText(signs?.ascent, headerDefaults.ascend)
+    }
+
+    /**
+     * Name of the star's sign, or the given layout text when there is no star.
+     */
+    private fun signText(star: HoroscopeStar?, default: CharSequence?): CharSequence? {
+        return if (star != null) {
+            HoroscopeSignUtils.getStringBySign(star.sign, requireContext())
+        } else {
+            default
+        }
+    }
+
+    /**
+     * A null body changes nothing. Otherwise the body replaces the held user info and the whole
+     * profile part of the header is redrawn from it, including an avatar that is now missing.
      */
     override fun onUserInfo(body: GetUserInfoResponse?) {
         lifecycleScope.launch(Dispatchers.Main) {
-            body?.run {
-                // The avatar is loaded only when ObjectUtils.b accepts it; otherwise avatarIv keeps
-                // whatever it already shows.
-                if (ObjectUtils.isNotEmpty(avatar)) {
-                    Glide.with(mContext)
-                        .load(avatar)
-                        .circleCrop()
-                        .placeholder(R.drawable.public_default_user_avatar)
-                        .error(R.drawable.public_default_user_avatar)
-                        .into(binding.avatarIv)
-                }
-                binding.nameTv.text = name
-
-                userDid = did?.address()
-                // birthday
-                binding.birthdayTv.text = try {
-                    birthDate?.let { it.isoToDateOrNull()?.toYYYYMMDDHHmm() } ?: birthDate
-                } catch (e: java.lang.Exception) {
-                    birthDate
-                }
-
-                //location
-                val birthAddress = birthPlace?.address ?: ""
-
-                binding.locationTv.text = birthAddress
+            if (body != null) {
+                userInfo = body
+                userDid = body.did?.address()
+                renderUserInfo()
                 lifecycleScope.launch {
                     resetPro()
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws avatar, name, birth date and birth place from userInfo. Without user info the texts go
+     * back to the ones the layout was inflated with.
+     */
+    private fun renderUserInfo() {
+        val info = userInfo
+        renderAvatar(info)
+        if (info != null) {
+            binding.nameTv.text = info.name
+            binding.birthdayTv.text = birthdayText(info)
+            binding.locationTv.text = info.birthPlace?.address ?: ""
+        } else {
+            binding.nameTv.text = headerDefaults.name
+            binding.birthdayTv.text = headerDefaults.birthday
+            binding.locationTv.text = headerDefaults.location
+        }
+    }
+
+    /**
+     * Loads the user's avatar, or shows the default picture when there is no user or no avatar.
+     */
+    private fun renderAvatar(info: GetUserInfoResponse?) {
+        val avatar = info?.avatar
+        if (ObjectUtils.isNotEmpty(avatar)) {
+            Glide.with(mContext)
+                .load(avatar)
+                .circleCrop()
+                .placeholder(R.drawable.public_default_user_avatar)
+                .error(R.drawable.public_default_user_avatar)
+                .into(binding.avatarIv)
+        } else {
+            // A load that is still running would put the old picture back, so it is cancelled
+            // before the default is set.
+            Glide.with(mContext).clear(binding.avatarIv)
+            binding.avatarIv.setImageResource(R.drawable.public_default_user_avatar)
+        }
+    }
+
+    /**
+     * The formatted birth date, or the raw value when it cannot be parsed or formatted.
+     */
+    private fun birthdayText(info: GetUserInfoResponse): CharSequence? {
+        return try {
+            info.birthDate?.let { it.isoToDateOrNull()?.toYYYYMMDDHHmm() } ?: info.birthDate
+        } catch (e: java.lang.Exception) {
+            info.birthDate
+        }
     }
 
     /**
@@ -349,10 +432,11 @@
         binding.vp.adapter = adapter
 
         binding.tabLayout.setupWithViewPager(binding.vp)
-        binding.vp.currentItem = 0
+        // Set after setupWithViewPager, so the tab layout follows the pager to the same page.
+        binding.vp.currentItem = currentPosition
         var tabTxt: TextView
-        // Each tab gets an inflated TextView as its custom view. On the first call currentPosition
-        // is 0, so tab 0 starts styled as selected.
+        // Each tab gets an inflated TextView as its custom view. The tab of the page opened above
+        // starts styled as selected; on the first call that is tab 0.
         for (i in 0 until binding.tabLayout.tabCount) {
             tabTxt =
                     LayoutInflater.from(mContext)
@@ -397,4 +481,34 @@
         })
     }
 
+    /**
+     * The three stars of one onHoroscopeInfo call, kept together so that signs from different
+     * calls are never mixed.
+     */
+    private class HoroscopeSigns(
+        val sun: HoroscopeStar?,
+        val moon: HoroscopeStar?,
+        val ascent: HoroscopeStar?
+    ) {
+        /**
+         * True when the call carried no star at all, which is shown as the placeholder.
+         */
+        val isEmpty: Boolean
+            get() = sun == null && moon == null && ascent == null
+    }
+
+    /**
+     * Texts that the layout gives the header views. They stand in for values that are not known,
+     * so a signed-out header reads the same as one that was never filled. The values are copied
+     * when the object is created, so it has to be created before anything is drawn.
+     */
+    private class HeaderDefaults(binding: FragmentMineBinding) {
+        val name: CharSequence? = binding.nameTv.text
+        val birthday: CharSequence? = binding.birthdayTv.text
+        val location: CharSequence? = binding.locationTv.text
+        val sun: CharSequence? = binding.sunHoroscope.text
+        val moon: CharSequence? = binding.moonHoroscope.text
+        val ascend: CharSequence? = binding.ascendHoroscope.text
+    }
+
 }
